When an end card has no main image, the card still takes the full expanded share of the screen and leaves a large blank area where the picture should be. This happens both when the card is shown expanded without a main bitmap and when the image fails to load. A picture from an earlier show can also stay on display. A card without a main image should shrink to fit its info, keep that info visible, and show no empty or outdated picture area. Cards that do have a main image must look as they do now.

The expanded layout decides two things separately that belong together. It gives the card container height 0 and weight 8 whenever there is a card container with layout params, and it makes the main image container visible whenever that container exists. Only a later step, putting the picture into `mainImage`, looks at `holder.state.mainBitmap`. With a null bitmap the card therefore claims its whole weighted share and opens an image container that nothing fills.

The same condition leaves a second fault. When `mainBitmap` is null, the present code skips `mainImage` altogether, so neither its content nor its visibility changes. If an earlier call put a picture there, that picture stays visible inside a container that has just been made visible again. The template builds its controller once, as a final field, and hands it itself, so one controller works on the same views for as long as the template lives. A second expanded show on those views is therefore possible in principle.

The failure path reaches the same blank card from the other side. `onImageFailed` only applies the background, and its comment says outright that no layout changes. Whatever size the card had before the failure is the size it keeps. The note beside the expanded height speaks of restoring 0dp, so the card probably starts out in the weighted form, and a failed load then leaves it tall and empty until something else resizes it.

Take a parent with 1000 pixels of free height and one other weighted child of weight 2. Today `showExpanded` with a null `mainBitmap` sets height 0 and weight 8, so the card gets 800 pixels, with the image container visible and blank. With the bitmap deciding the size, the same call sets `WRAP_CONTENT` and weight 0, hides the image container, and the card is as tall as its info. With a real bitmap both versions give height 0, weight 8, a visible container and the bitmap in a visible `mainImage`, so the ordinary case does not move.

For the failure path, suppose the card stands at height 0 and weight 8, the state is not destroyed and `mainBitmap` is null. Today those params survive the call and only the background is applied. Afterwards the card has `WRAP_CONTENT` and weight 0, the image container is gone, the info is visible, and the background is applied as before. If `mainBitmap` is already set when the failure arrives, the layout should stay alone, because the failed load may concern some other picture and a good main image must not be folded away by it.

The obvious shortcut is to have both paths call `collapse()` when there is no bitmap. I decide against it because of `holder.mode`. Collapsing records 2, and an expanded request that silently records 2 would tell anything reading the field that a collapse was asked for. Other parts of the program probably read it. Keeping 0 for an expanded request leaves that value as it is today, and a failed image does not write the field at all. The header comment describes `mode` as the layout itself, which stops being exact, so it has to say that the field holds the layout asked for.

Hiding only the image container and leaving the weight at 8 is the other tempting half measure. It would not help: the weight goes to the card container and not to the image, so the card would keep its 800 pixels in the example and merely be blank in a different way. Size and visibility have to follow the same fact. I read `mainBitmap` once into a local in `showExpanded`, so that the sizing, the container and the image view cannot disagree within one call.

Three places now need to set height and weight on the card, and the present code already carries two near copies of that block, each with its own null checks. I move it into one private method, `sizeCard`, taking the height and the weight. `collapse` then passes `WRAP_CONTENT` and 0, exactly the values it writes now, so its result is unchanged. The checks for a missing card container and for missing params move along with it, as does the cast to `LinearLayout.LayoutParams`.

For the stale picture I pass the bitmap to `mainImage` even when it is null. `setImageBitmap(null)` clears the view, and setting it to `GONE` covers a layout where the image container is absent, because then hiding the container alone would do nothing. A later expanded show with a bitmap sets both the picture and `VISIBLE` again, so the fold is fully reversible. That matters if the card is first shown while its image is still loading: it starts small and grows when `showExpanded` runs again. Whether a late bitmap always leads to another call still has to be checked on the delegate's side.

The failure path needs its own test of `holder.state.destroyed`, since it now touches layout and the header promises that layout changes stop after destruction. Only the folding goes inside that test. The call to `applyBackground` stays outside and unconditional, as it is today. I also make the info container visible there, because a card wrapped around hidden content could shrink to almost nothing, and according to the header both regular layouts involve the card's info or its content height anyway.

A test should pin down `showExpanded` with a null bitmap, expecting mode 0, `WRAP_CONTENT`, weight 0 and a hidden image container, and then the same holder with a bitmap, expecting height 0, weight 8 and both image views visible. Going from a bitmap to null should leave `mainImage` empty and gone. For `onImageFailed` the cases are no bitmap, bitmap present and state destroyed: only the first may alter the layout, all three apply the background, and `mode` keeps its value throughout.

@@ -1,9 +1,11 @@
 /*
  * Applies the template delegate's decisions to the views of a PortraitEndCardTemplate holder.
  * setImage fills the background image view. showExpanded gives the card container weight 8 and
- * shows the main image and info. collapse shrinks the card to its content height and hides the
- * main image container. The holder's mode field records the layout, 0 for expanded and 2 for
- * collapsed, and both layout changes are skipped once the holder's state is destroyed.
+ * shows the main image and info; without a main bitmap it gives the card its content height and
+ * hides the main image container instead. collapse always does the latter, and onImageFailed does
+ * it when no main bitmap is held. The holder's mode field records the layout asked for, 0 for
+ * expanded and 2 for collapsed, and a failed image does not touch it. Every layout change is
+ * skipped once the holder's state is destroyed.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -42,25 +44,27 @@
         if (holder.state.destroyed.get()) return;
         holder.mode = 0;
 
+        Bitmap mainBitmap = holder.state.mainBitmap;
+        int imageVisibility = mainBitmap != null ? View.VISIBLE : View.GONE;
+
         // 展开 card_container
-        if (holder.cardContainer != null) {
-            LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.cardContainer.getLayoutParams();
-            if (cardParams != null) {
-                // Height 0 hands sizing to the weight, which lets LinearLayout split the free
-                // space among weighted children.
-                cardParams.height = 0;  // 恢复 0dp，由 weight 控制
-                cardParams.weight = 8;  // 展开态 weight=8
-                holder.cardContainer.setLayoutParams(cardParams);
-            }
+        if (mainBitmap != null) {
+            // Height 0 hands sizing to the weight, which lets LinearLayout split the free
+            // space among weighted children.
+            sizeCard(0, 8);  // 恢复 0dp，展开态 weight=8
+        } else {
+            // Without a main image a weighted share would stay blank, so the card wraps its info.
+            sizeCard(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         }
         if (holder.mainImageContainer != null) {
-            holder.mainImageContainer.setVisibility(View.VISIBLE);
+            holder.mainImageContainer.setVisibility(imageVisibility);
         }
 
         // 显示主图
-        if (holder.mainImage != null && holder.state.mainBitmap != null) {
-            holder.mainImage.setImageBitmap(holder.state.mainBitmap);
-            holder.mainImage.setVisibility(View.VISIBLE);
+        if (holder.mainImage != null) {
+            // A null bitmap clears a picture left over from an earlier show.
+            holder.mainImage.setImageBitmap(mainBitmap);
+            holder.mainImage.setVisibility(imageVisibility);
         }
 
         // 显示 prodInfo
@@ -81,16 +85,9 @@
             }
 
             // 收缩 card_container
-            if (holder.cardContainer != null) {
-                LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.cardContainer.getLayoutParams();
-                if (cardParams != null) {
-                    // WRAP_CONTENT with weight 0 sizes the card to its content instead of a share
-                    // of the parent.
-                    cardParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;  // WRAP_CONTENT
-                    cardParams.weight = 0;  // weight=0
-                    holder.cardContainer.setLayoutParams(cardParams);
-                }
-            }
+            // WRAP_CONTENT with weight 0 sizes the card to its content instead of a share
+            // of the parent.
+            sizeCard(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
             // 显示 prodInfo
             if (holder.infoContainer != null) {
@@ -103,7 +100,28 @@
 
     @Override
     public void onImageFailed() {
-        // A failed image changes no layout; only the holder's background is applied.
+        // With no main bitmap to show, the card folds to its info; a main bitmap already held
+        // keeps its layout. The mode field stays as it is.
+        if (!holder.state.destroyed.get() && holder.state.mainBitmap == null) {
+            if (holder.mainImageContainer != null) {
+                holder.mainImageContainer.setVisibility(View.GONE);
+            }
+            if (holder.infoContainer != null) {
+                holder.infoContainer.setVisibility(View.VISIBLE);
+            }
+            sizeCard(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        }
         holder.applyBackground();
     }
+
+    // Sets height and weight of the card container; does nothing when it or its params are missing.
+    private void sizeCard(int height, float weight) {
+        if (holder.cardContainer == null) return;
+        LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) holder.cardContainer.getLayoutParams();
+        if (cardParams != null) {
+            cardParams.height = height;
+            cardParams.weight = weight;
+            holder.cardContainer.setLayoutParams(cardParams);
+        }
+    }
 }
